The phase list only picks up a new progress total on rows bound after the total changes. The total usually arrives after the rows are already on screen, so visible bars keep the old maximum, which starts at 0, until they scroll away and come back. There is also no way to replace the rows when fresh phase data arrives, short of a full reset. Visible progress bars should follow a new total right away, without rebinding their text. Replacing the phase rows should refresh only the rows that actually differ, and it should keep the caller's list as the backing list.

Today `setChangeRequestTotalCount` only stores the value in `changeRequestTotalCount`. `onBindViewHolder` reads it through `getChangeRequestTotalCount()` and passes it to `pbPhasePerc.setMax(...)`, then calls `setProgress(changeRequestByPhase.getCount())`. The class comment admits the consequence: rows already bound keep whatever maximum was current when they were bound. Since the constructor sets the total to 0, that is typically 0.

The weakness comes from the order in which things probably arrive. The phase rows and their counts come with the list passed to the constructor, or they are appended behind a loading placeholder. The overall total is a separate number that likely arrives separately and is pushed in later through the setter. Nothing tells the RecyclerView that any row is stale, so the bars on screen stay wrong until they are recycled.

Here is a concrete case. A row with count 50 is bound while the total is still 0. `setMax(0)` runs, then `setProgress(50)`, and the ProgressBar clamps the progress to its maximum. The bar is empty and its progress is 0. The caller then sets the total to 200. Under the present lines nothing happens to that row. Once the setter notifies the row, the bind runs `setMax(200)` and then `setProgress(50)` again, and the bar ends up a quarter full. Both calls have to run, not just `setMax`, because the earlier clamp has already thrown the 50 away.

The cheapest way to notify is `notifyDataSetChanged()`, but that rebinds every row from scratch. It resets the text and the text size, drops item animations, and makes RecyclerView treat every holder as invalid. What actually changed is one number that affects only the progress bar. RecyclerView has a payload mechanism for exactly this. I can call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it redraws only the progress bar. When the payload list is empty or holds anything else, it falls through to the existing full bind. That keeps the full bind as the single source of truth for a complete row.

To avoid duplicating the `setMax`/`setProgress` pair, I move it into a small private helper, `bindProgress`, which both the full bind and the payload bind call. The existing example comment about a total of 200 and a count of 50 moves with it, so it stays next to the lines it describes.

There are a few edge cases in the payload path. Loading rows are `LoadingViewHolder` instances and have nothing to refresh. The `instanceof ChangeRequestByPhaseViewHolder` check sends them to the plain bind, which already ignores them. A phase holder whose position now holds null should not happen, because the view type would differ. Still, I guard the `content.get(position)` result and fall back to the full bind instead of dereferencing null. The setter also returns early when the new total equals the current one, compared with `Objects.equals` because the field is an `Integer`. Repeated pushes of the same total then cause no redraw. An empty adapter skips the notification, since a zero-length range change is pointless. Passing null as the total still fails at `setMax` during a bind, exactly as it does today. I am not changing what a null total means.

The second gap is replacing rows. The adapter holds the caller's list by reference, and `addLoadingItem`/`removeLoadingItem` edit that list in place. A caller that gets a refreshed set of phases can only mutate the list itself and then call a coarse notify. A public `setItems(List<ChangeRequestByPhase>)` closes that gap. It keeps `content` as the same list object, so the caller's reference stays in sync, as the field comment promises. It clears and refills the list and reports the difference through `DiffUtil`. DiffUtil is part of the androidx RecyclerView library the file already imports from, so this adds no new dependency.

For the diff, items count as the same row when their phase descriptions are equal. The description is the only identity-like field the file uses, and phases are naturally keyed by it. Contents count as the same when both the description and the count are equal. Null entries are loading placeholders. A null matches only another null, and two nulls have the same contents. A placeholder therefore disappears cleanly when the new list has none, and a real row never matches one.

The total is deliberately left out of `areContentsTheSame`. It is not part of a row, and the setter already handles its changes. A caller that refreshes both calls both methods, and each does its own, smaller notification.

Before diffing I copy both the current `content` and the incoming list. The callback must see a stable snapshot of the old rows while `content` is cleared and refilled. A caller might also pass the very same list object, and `content.clear()` would then empty the source before `addAll` reads it. With the copy taken first, that case reduces to "no changes", and DiffUtil dispatches nothing. I call `dispatchUpdatesTo(this)` only after `content` holds the new rows, so RecyclerView sees item counts consistent with the updates it receives.

Take a replacement as an example. The old content is phases A with count 10, B with count 5, and a trailing null placeholder. The new list is A with 10, B with 7, and C with 3. A is untouched. B is reported as changed, and since no payload is attached it gets the full bind with new text. The null is removed and C is inserted. Under the present lines the caller would have to edit the list and call `notifyDataSetChanged()`, which rebinds all three rows and loses the animations.

I considered the alternatives the file hints at. One is to rebuild the adapter with a new list, which means a new constructor call. It resets the listener wiring and the total and makes the RecyclerView tear down its holders. Another is `ListAdapter`/`AsyncListDiffer`. That would change the superclass and the list ownership model that the caller relies on, because content is the caller's own list. A synchronous DiffUtil inside the existing adapter keeps the public shape and every existing method signature unchanged. The only additions are one public method and a setter that now notifies. `addLoadingItem`, `removeLoadingItem`, `getItemViewType` and the click wiring are untouched. `total` remains the size taken at construction, as its comment says.

A few comments have to follow the new behaviour. The class header no longer says a new total only shows on later binds. The `changeRequestTotalCount` field note mentions that changing it redraws bound bars. For imports I need `DiffUtil` next to the existing RecyclerView import, plus `java.util.List` for the payload signature and the new method, and `java.util.Objects` for the null-safe comparisons.

A test should pin down several things. First, after a row is bound with total 0 and count 50, setting the total to 200 produces a range change carrying the marker payload and leaves the bar at max 200, progress 50. Second, the text size of a four-character count is not touched on that path. Third, setting the same total twice notifies only once. Fourth, `setItems` with the A/B/placeholder example reports one change, one removal and one insertion. Fifth, after `setItems` the caller's original list object holds the new rows. Sixth, passing the adapter's own list to `setItems` changes nothing.

@@ -3,8 +3,9 @@
  * and a progress bar scaled against a shared total. Null entries in the list render as loading
  * rows: addLoadingItem appends one, and getItemViewType and onCreateViewHolder turn it into a
  * loading holder. Taps on a row's count text hand that row's entry to the listener. The progress
- * total is kept apart from the rows and read each time a row is bound, so a new value from
- * setChangeRequestTotalCount only shows on rows bound after the change.
+ * total is kept apart from the rows and read each time a row is bound; a new value from
+ * setChangeRequestTotalCount also redraws the progress bar of rows already bound, without
+ * rebinding their text. setItems replaces the rows in place and reports only the rows that differ.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -15,9 +16,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.interfaces.ChangeRequestsByPhaseListener;
@@ -49,9 +53,15 @@
     boolean loaded;
 
     /**
-     * Used as the progress bar maximum for every row; the constructor sets it to 0.
+     * Used as the progress bar maximum for every row; the constructor sets it to 0. Changing it
+     * through the setter redraws the progress bar of every row already bound.
      */
     private Integer changeRequestTotalCount;
+
+    /**
+     * Payload sent with a total count change, so bound rows only redraw their progress bar.
+     */
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
 
     //Constructor
     public SmdChangeRequestsByPhaseAdapter(ArrayList<ChangeRequestByPhase> response, ChangeRequestsByPhaseListener listener, RecyclerView mRecyclerView) {
@@ -115,7 +125,12 @@
     }
 
     public void setChangeRequestTotalCount(Integer changeRequestTotalCount) {
+        if (Objects.equals(this.changeRequestTotalCount, changeRequestTotalCount)) return;
         this.changeRequestTotalCount = changeRequestTotalCount;
+        // Loading rows ignore the payload; phase rows only refresh their progress bar.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL_COUNT);
+        }
     }
 
     //Populate holder
@@ -137,11 +152,38 @@
                 changeRequestByPhaseViewHolder.tvPhaseCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             }
 
-            // Example: a total of 200 and a phase count of 50 leave the bar a quarter full.
-            changeRequestByPhaseViewHolder.pbPhasePerc.setMax(getChangeRequestTotalCount());
-            changeRequestByPhaseViewHolder.pbPhasePerc.setProgress(changeRequestByPhase.getCount());
-
-        }
+            bindProgress(changeRequestByPhaseViewHolder, changeRequestByPhase);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind carrying only total count payloads touches nothing but the progress bar; any
+        // other bind, including a full one with no payloads, goes through the regular path.
+        if (viewHolder instanceof ChangeRequestByPhaseViewHolder && onlyTotalCountPayloads(payloads)) {
+            ChangeRequestByPhase changeRequestByPhase = content.get(position);
+            if (changeRequestByPhase != null) {
+                bindProgress((ChangeRequestByPhaseViewHolder) viewHolder, changeRequestByPhase);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlyTotalCountPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL_COUNT) return false;
+        }
+        return true;
+    }
+
+    private void bindProgress(ChangeRequestByPhaseViewHolder holder, ChangeRequestByPhase changeRequestByPhase) {
+        // Example: a total of 200 and a phase count of 50 leave the bar a quarter full. The
+        // progress is set again after the maximum because a smaller earlier maximum clamped it.
+        holder.pbPhasePerc.setMax(getChangeRequestTotalCount());
+        holder.pbPhasePerc.setProgress(changeRequestByPhase.getCount());
     }
 
     //Enable load more
@@ -185,4 +227,48 @@
     public void setLoaded() {
         loaded = false;
     }
+
+    /**
+     * Replaces the rows with the given phases, keeping the caller's list as the backing list,
+     * and reports only the rows that moved, appeared, disappeared or changed. Rows match by
+     * phase description; a null entry (loading placeholder) matches only another null entry.
+     */
+    public void setItems(List<ChangeRequestByPhase> items) {
+        // Snapshots first: the callback needs stable lists, and items may be content itself.
+        final List<ChangeRequestByPhase> oldItems = new ArrayList<>(content);
+        final List<ChangeRequestByPhase> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChangeRequestByPhase oldItem = oldItems.get(oldItemPosition);
+                ChangeRequestByPhase newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return Objects.equals(oldItem.getPhaseDescription(), newItem.getPhaseDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChangeRequestByPhase oldItem = oldItems.get(oldItemPosition);
+                ChangeRequestByPhase newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return Objects.equals(oldItem.getPhaseDescription(), newItem.getPhaseDescription())
+                        && Objects.equals(oldItem.getCount(), newItem.getCount());
+            }
+        });
+
+        content.clear();
+        content.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
